The common-layer tests never touch SQL NULL. No test reads a NULL column, checks `wasNull`, or sends a NULL parameter. A driver could turn NULL into the text "null", an empty string, or an exception, and every test would still pass.

I want cases that pin down NULL in both directions:
- reading NULL through primitive getters, object getters and date getters, with `wasNull` tracking each read;
- a placeholder set to NULL counting as a set parameter;
- NULL parameters set in the usual ways arriving at the server as real NULLs.

Today the tests cover escapes, conversions, closed objects, batches, scrolling and warnings. No query in them returns NULL, and no parameter is ever bound to NULL. `conversionsFollowTheJdbcRules` selects 'abc', '42', 7 and 2.5, all non-null. The prepared statement in `closedObjectsAndBadIndexesAreRefused` only shows that index 2 is refused and that an unset parameter makes `executeQuery` fail. NULL handling is one of the places a common layer most easily goes wrong. Conversion code that parses the column text would throw on a missing value, or give a wrong result that nothing catches.

The JDBC rules here are plain. A primitive getter on NULL returns the type's zero value: 0 for getInt, 0.0 for getDouble, false for getBoolean. `wasNull` then reports true. Object getters such as getString, getObject and getDate return null. `wasNull` always describes the most recent get, so reading a non-null column afterwards must reset it to false. That last rule is easy to break if the flag is set on NULL but never cleared. So I read a NULL, then a real value, then a NULL again.

For reading, I add a separate test rather than widening the conversions query. The conversions test refers to its columns by position, up to the assertion that index 5 is refused. Adding a column there would shift that bound and weaken the check. The new test selects NULL, 5 and CAST(NULL AS DATE). The cast gives a column the server types as a date, so getDate is tested on a typed NULL and not only on an untyped one.

Take getInt(1) on that row. Under the present tests nothing ever calls it. Under the new test it must return 0 with `wasNull` true. getInt(2) must then return 5 with `wasNull` false. getString(1) must return null, not an empty string or the word "null". The date column must give null from getDate.

For sending, there are two gaps. The first sits next to the existing unset-parameter check. After `ps::executeQuery` fails because parameter 1 was never set, I call setNull(1, Types.INTEGER) on the same statement and run it again. This pins down that NULL counts as a value: a layer that tracks "set" by looking for a non-null value would wrongly refuse here. The query is SELECT ?, so the single row it returns must hold NULL, read back with getObject and confirmed by `wasNull`. The method already has a local `rs` in scope, so the inner result set needs a different name, `r`, or it will not compile.

The second gap is whether a NULL parameter reaches the server as NULL rather than as some literal. A SELECT of the parameter cannot fully tell, because the layer might also turn the value back into null on the way out. So I insert rows into a temporary table and count them on the server side with IS NULL. The server then decides what it stored, and the layer's read path is not involved.

I bind NULL three ways, on rows with keys 1, 2 and 3:
- setNull with Types.VARCHAR;
- setObject with null;
- setString with null.

The count must be 3. If any of these sent the string 'null' or '', the count would drop and the message would show which total came back. The table mirrors the batch test. It is temporary, so it disappears with the session and needs no drop. It has an INT primary key and a nullable VARCHAR column, so only the second column carries NULL. Each executeUpdate must report one row.

An untyped NULL through setObject is something the JDBC documentation allows some drivers to refuse. Including it here is deliberate. The layer promises to handle it for this server, and if it cannot, the test should say so. setNull is the portable form and is tested on its own line, so a failure in the untyped case can be told apart from a general one.

A few supporting changes follow from this:
- Types must be imported from java.sql, next to the other java.sql imports.
- The file's header comment lists what the tests cover and would otherwise go stale. I extend it to mention SQL NULL in both directions.

Nothing existing is loosened. The unset-parameter assertion stays ahead of the new setNull call, and the conversions query keeps its four columns. The new tests use only `con` from `open`, so `close` still handles cleanup. The new prepared-statement block in the closed-objects test runs inside the existing try-with-resources, before `con.close()`. The later check that createStatement is refused on a closed connection therefore keeps its meaning.

@@ -2,7 +2,8 @@
  * Exercises the common JDBC layer through the MySQL driver against a server on the local host.
  * Each test gets a new connection from open, and close closes it afterwards. The tests cover which
  * URLs the driver accepts and the properties it lists, case-insensitive URL properties, escape
- * translation and value conversions. They also cover refusal of closed objects and bad indexes,
+ * translation, value conversions and SQL NULL in both directions. They also cover refusal of
+ * closed objects and bad indexes,
  * batch counts and failures, scrolling and warning chains.
  */
 package hyperion.jdbc.informixbase;
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -110,6 +112,31 @@
             // refused.
             assertThrows(SQLException.class, () -> rs.getString(5));
             assertThrows(SQLException.class, () -> rs.getString("nope"));
+        }
+    }
+
+    @Test
+    void nullsReadAsDefaultsAndSetWasNull() throws Exception {
+        try (Statement s = con.createStatement();
+             ResultSet rs = s.executeQuery("SELECT NULL, 5, CAST(NULL AS DATE)")) {
+            assertTrue(rs.next());
+            // A NULL read through a primitive getter gives the type's zero, and only wasNull tells
+            // it apart from a real zero.
+            assertEquals(0, rs.getInt(1));
+            assertTrue(rs.wasNull());
+            assertEquals(0.0, rs.getDouble(1));
+            assertTrue(rs.wasNull());
+            assertFalse(rs.getBoolean(1));
+            assertTrue(rs.wasNull());
+            // wasNull describes the last read only, so a non-NULL column resets it.
+            assertEquals(5, rs.getInt(2));
+            assertFalse(rs.wasNull());
+            // Object getters return null, not an empty string or the text "null".
+            assertNull(rs.getString(1));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getObject(1));
+            assertNull(rs.getDate(3));
+            assertTrue(rs.wasNull());
         }
     }
 
@@ -127,6 +154,14 @@
             assertThrows(SQLException.class, () -> ps.setInt(2, 1));
             // Executing while parameter 1 has never been set must fail.
             assertThrows(SQLException.class, ps::executeQuery);
+            // Setting parameter 1 to SQL NULL counts as setting it, so the same statement now
+            // runs and returns one row holding NULL.
+            ps.setNull(1, Types.INTEGER);
+            try (ResultSet r = ps.executeQuery()) {
+                assertTrue(r.next());
+                assertNull(r.getObject(1));
+                assertTrue(r.wasNull());
+            }
         }
         con.close();
         assertThrows(SQLException.class, con::createStatement);
@@ -155,6 +190,33 @@
     }
 
     @Test
+    void nullParametersReachTheServerAsNull() throws Exception {
+        try (Statement s = con.createStatement()) {
+            // A temporary table disappears with the session, so no drop is needed.
+            s.execute("CREATE TEMPORARY TABLE hy_null (k INT PRIMARY KEY, v VARCHAR(10))");
+            try (PreparedStatement ps = con.prepareStatement("INSERT INTO hy_null VALUES (?, ?)")) {
+                // setNull, setObject with null and setString with null must all send SQL NULL,
+                // not the text 'null' or an empty string.
+                ps.setInt(1, 1);
+                ps.setNull(2, Types.VARCHAR);
+                assertEquals(1, ps.executeUpdate());
+                ps.setInt(1, 2);
+                ps.setObject(2, null);
+                assertEquals(1, ps.executeUpdate());
+                ps.setInt(1, 3);
+                ps.setString(2, null);
+                assertEquals(1, ps.executeUpdate());
+            }
+            // The server itself decides which rows hold NULL, so the read path cannot hide a
+            // wrong value.
+            try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM hy_null WHERE v IS NULL")) {
+                assertTrue(rs.next());
+                assertEquals(3, rs.getInt(1));
+            }
+        }
+    }
+
+    @Test
     void scrollableResultSetsMoveBothWays() throws Exception {
         try (Statement s = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
              ResultSet rs = s.executeQuery("SELECT 1 UNION ALL SELECT 2 UNION ALL SELECT 3")) {
